In the port overview, the only thing an operator can learn about a port is what its icon shows, and the icons merge cases that matter. A port at 10M looks like one at 100M, and a port reporting an unfamiliar speed looks like one whose link is down. Resting the mouse on a port in the overview should show its number, whether it is fiber or UTP, and its state: disabled, link down, link up with the reported speed, or an unknown speed quoted as reported. The text must always agree with the icon. Icons and LED colours stay as they are, and the system LED view gets no hover text.

The overview tells an operator about a port through one picture, chosen in getUtpFxLedIcon. That method reads two properties, iPortSpeedMode and iPortSpeedCurrent, and reduces them to a handful of icons. Some distinctions disappear on the way, and there is no other channel through which the panel gives them back.

The first loss is in the megabit check, which only asks whether the value contains "0M". Take a device with two fiber ports, and port 4 reporting link100Mfdx. The value does not contain linkDown, link2-5Gfdx or link1Gfdx, it does contain "0M", and since 4 is above the fiber count the result is LED_IGS803_U_100M. If the same port reports link10Mfdx, it passes through the same check and gets the same icon. A port that has negotiated ten times slower than expected looks healthy.

The second loss is at the bottom of the method. A value that contains linkDown and a value that matches none of the checks both end at the down icon. If port 4 reports link1Ghdx, the 1G check fails because it looks for link1Gfdx, the "0M" check fails too, and the operator sees a dead port although the device has reported something quite different.

There is a smaller one as well: the 2.5G branch returns LED_IGS803_F_2_5G without looking at the fiber count, so a UTP port at that speed is drawn with the same icon as a fiber port. I do not want to invent new artwork constants for any of this. Text fits better, because it can carry the reported value verbatim and needs no new images.

So I want hover text on each overview port. Swing already has what I need: a component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent) when the tip is about to appear. Overriding that method on the label means the text is worked out from the values at that moment. The alternative is to call setToolTipText whenever the icon is refreshed, but then the text is only as fresh as the last refresh, and the icon code takes on a second duty.

Without setToolTipText I have to register the label myself, since that setter is what normally does it. The isClickable block is the natural place, as it already attaches the mouse listeners of the interactive port labels. Registering adds the manager's own listeners beside the existing ones and replaces none of them, so the handling in LedIGS803MouseListener is untouched.

The real risk is the text and the icon drifting apart. The order of the checks matters: disabled wins over any speed, linkDown comes next, then 2.5G, 1G and megabits. That order is already written twice, once in getUtpFxLedIcon and again in getLedIcon for the system LEDs. A third copy for the hover text would be the easy route and also the one that eventually contradicts the picture.

I therefore put the decision in one place. A small private enum, PortState, names the outcomes, toPortState turns a reported speed into one of them, and getPortState puts the disabled check in front. Both icon methods then switch on the state, and the hover text uses the same classification. The enum belongs in the outer class, because an inner class cannot declare one on older Java versions and I have no reason to depend on a newer one.

PortState separates UNKNOWN from DOWN, which the present code never needs to do. For the icons this must make no difference, so in getUtpFxLedIcon both states go to the default branch with the down icon. In getLedIcon only the three speed states return a colour; disabled, down and unknown leave the inner switch and reach the existing break, just as a port matching nothing does today. Yellow, orange and green stay tied to the same three checks.

With the new code, port 4 at link10Mfdx still gets LED_IGS803_U_100M, and hovering gives "Port 4 (UTP): link up, link10Mfdx". At link1Ghdx the icon is still LED_IGS803_U_DWN, but the text reads: Port 4 (UTP): unknown speed "link1Ghdx". The operator can now tell that from "Port 4 (UTP): link down". I show the reported value instead of translating it into friendlier words, because a translation would need a list of every value the device can send, and an incomplete list would bring back the same kind of loss.

describePort reads the speed once and uses that single string for both the classification and the wording. If it asked getPortState first and then fetched the speed again for the message, the value could change in between, and the text could say a link is up next to a value that says it is down. The disabled check comes first there too, and as in the icon methods the current speed is not read at all for a disabled port.

An empty value deserves a thought, since a port may well be hovered before its properties have been fetched; whether getMibPropertyValue returns an empty string in that case still has to be checked. If it does, the port keeps its down icon and the text shows an unknown speed with nothing between the quotes, which is honest about what is known. The quotes are there mainly for this case. I add no null handling, because the present code already calls contains on the returned value directly and so relies on it being a real string.

The system LED view stays without hover text. Its LEDs are entries inside a single drawing, not components of their own, so hovering there would need hit testing against the painted rows, and that is a separate piece of work. It still goes through the shared state, so its colours follow the same rules as the overview. The agent node creates the panel with itself and the paint mode, and neither that constructor nor anything else callable from outside changes.

A test should pin the classification first: for a fixed fiber count, feed disabled, linkDown, link2-5Gfdx, link1Gfdx, link100Mfdx, link10Mfdx and an unmatched value, and check both the icon and the hover text of a fiber port and a UTP port. The port whose number equals the fiber count must say fiber and the next one UTP. A port that is disabled while still reporting link1Gfdx must say disabled, which guards the precedence. For the system LEDs, the same inputs should give yellow, orange or green for the speeds and black for everything else.

@@ -4,7 +4,8 @@
  * Mode 1 stacks a background image in a layered pane, with one port label per interface placed
  * over it. Both modes get the port count from the agent node's UTP plus fiber interface numbers,
  * and read MIB speed-mode and current-speed properties to pick icons. A count above 5 selects the
- * larger images and the two-row layout.
+ * larger images and the two-row layout. In mode 1, hovering over a port shows its number, medium
+ * and state as text.
  */
 package com.zaldatro.nms.tree.device.fiber.MSW202;
 
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class LedPanelMSW202 extends LedPanel
 {
@@ -75,6 +77,75 @@
 			addAncestorListener(new LedAncestorListener());
 	}
 	
+	/**
+	 * State of one port as reported by the agent. The icons of both modes and the hover text are
+	 * all chosen from it, so they cannot contradict each other.
+	 */
+	private enum PortState
+	{
+		DISABLED,
+		DOWN,
+		/** The reported speed matches none of the known values. It is drawn like DOWN. */
+		UNKNOWN,
+		/** Any megabit speed ending in 0, so 10M as well as 100M. */
+		SPEED_100M,
+		SPEED_1G,
+		SPEED_2_5G
+	}
+	
+	private boolean isFiberPort(int portId)
+	{
+		return portId <= getAgentNode().getInterfaceNumFiber();
+	}
+	
+	private boolean isPortDisabled(int portId)
+	{
+		return agentNode.isMibPropertyInCondition("iPortSpeedMode." + portId, "disabled");
+	}
+	
+	private String getPortSpeed(int portId)
+	{
+		return agentNode.getMibPropertyValue("iPortSpeedCurrent." + portId);
+	}
+	
+	// Port speed mode "disabled" takes precedence over the current speed.
+	private PortState getPortState(int portId)
+	{
+		return isPortDisabled(portId) ? PortState.DISABLED : toPortState(getPortSpeed(portId));
+	}
+	
+	private PortState toPortState(String speed)
+	{
+		// The checks run in order, and "linkDown" wins over any speed.
+		if(speed.contains("linkDown"))
+			return PortState.DOWN;
+		if(speed.contains("link2-5Gfdx"))
+			return PortState.SPEED_2_5G;
+		if(speed.contains("link1Gfdx"))
+			return PortState.SPEED_1G;
+		if(speed.contains("0M"))
+			return PortState.SPEED_100M;
+		return PortState.UNKNOWN;
+	}
+	
+	private String describePort(int portId)
+	{
+		String text = "Port " + portId + (isFiberPort(portId) ? " (fiber): " : " (UTP): ");
+		if(isPortDisabled(portId))
+			return text + "disabled";
+		// The speed is read once, so the state and the quoted value always belong together.
+		String speed = getPortSpeed(portId);
+		switch (toPortState(speed))
+		{
+			case DOWN:
+				return text + "link down";
+			case UNKNOWN:
+				return text + "unknown speed \"" + speed + "\"";
+			default:
+				return text + "link up, " + speed;
+		}
+	}
+	
 	private void paintOverView(JLayeredPane panLayer)
 	{
 		int portNum = ((AgentMSW202)agentNode).getInterfaceNumUTP() + ((AgentMSW202)agentNode).getInterfaceNumFiber();			
@@ -131,6 +202,8 @@
 			{
 				addMouseListener(new LedIGS803MouseListener());
 				addMouseMotionListener(new LedIGS803MouseListener());
+				// Only overview ports have hover text. getToolTipText supplies it on demand.
+				ToolTipManager.sharedInstance().registerComponent(this);
 			}			
 		}
 		
@@ -151,6 +224,13 @@
 				setIconLocation_5Ports(portNum);
 		}
 		
+		// The text is built when the tip is about to show, so it reflects the current MIB values.
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			return describePort(portId);
+		}
+		
 		// Ports are laid out right to left in a single row
 		private void setIconLocation_5Ports(int portNum)
 		{
@@ -199,30 +279,22 @@
 		
 		private ImageIcon getUtpFxLedIcon(int portId)
 		{
-			int fiberNum = ((AgentMSW202)agentNode).getInterfaceNumFiber();	
 			// Port numbers up to the fiber count use fiber icons, and higher numbers use UTP
-			// icons. Port speed mode "disabled" takes precedence over the current speed.
-			boolean isDisabled = agentNode.isMibPropertyInCondition("iPortSpeedMode." + portId, "disabled");
-			if(isDisabled)
-			{
-				return (portId <= fiberNum ? LedPanel.LED_IGS803_F_DIS : LedPanel.LED_IGS803_U_DIS);
-			}
-			else
-			{
-				String speed = agentNode.getMibPropertyValue("iPortSpeedCurrent." + portId);
-				// The checks run in order, and the 2.5G check comes before the 1G check. Any value
-				// containing "linkDown", or matching none of the checks, falls through to the down
-				// icon.
-				if(!speed.contains("linkDown"))
-				{					
-					if(speed.contains("link2-5Gfdx"))
-						return LedPanel.LED_IGS803_F_2_5G;					
-					if(speed.contains("link1Gfdx"))
-						return (portId <= fiberNum ? LedPanel.LED_IGS803_F_1G : LedPanel.LED_IGS803_U_1G);					
-					if(speed.contains("0M"))
-						return (portId <= fiberNum ? LedPanel.LED_IGS803_F_100M : LedPanel.LED_IGS803_U_100M);					
-				}
-				return (portId <= fiberNum ? LedPanel.LED_IGS803_F_DWN : LedPanel.LED_IGS803_U_DWN);
+			// icons. 2.5G has a single icon for both.
+			boolean isFiber = isFiberPort(portId);
+			switch (getPortState(portId))
+			{
+				case DISABLED:
+					return (isFiber ? LedPanel.LED_IGS803_F_DIS : LedPanel.LED_IGS803_U_DIS);
+				case SPEED_2_5G:
+					return LedPanel.LED_IGS803_F_2_5G;
+				case SPEED_1G:
+					return (isFiber ? LedPanel.LED_IGS803_F_1G : LedPanel.LED_IGS803_U_1G);
+				case SPEED_100M:
+					return (isFiber ? LedPanel.LED_IGS803_F_100M : LedPanel.LED_IGS803_U_100M);
+				default:
+					// A link that is down and an unknown speed share the down icon.
+					return (isFiber ? LedPanel.LED_IGS803_F_DWN : LedPanel.LED_IGS803_U_DWN);
 			}
 		}
 		
@@ -322,21 +394,16 @@
 				case UTP6:
 				case UTP7:
 				case UTP8:
-					int portIndex = ledName.getInterfaceIndex();
-					boolean isDisabled = agentNode.isMibPropertyInCondition("iPortSpeedMode." + portIndex, "disabled");
-					if(!isDisabled)
+					switch (getPortState(ledName.getInterfaceIndex()))
 					{
-						String speed = agentNode.getMibPropertyValue("iPortSpeedCurrent." + portIndex);
-						if(!speed.contains("linkDown"))
-						{					
-							if(speed.contains("link2-5Gfdx"))
-								return LED_YELLOW;					
-							if(speed.contains("link1Gfdx"))
-								return LED_ORANGE;					
-							if(speed.contains("0M"))
-								return LED_GREEN;					
-						}
-						
+						case SPEED_2_5G:
+							return LED_YELLOW;
+						case SPEED_1G:
+							return LED_ORANGE;
+						case SPEED_100M:
+							return LED_GREEN;
+						default:
+							break;
 					}
 					break;
 				case Test:
